The walk section of fillTo is hard to read. The choice of which cells to walk is tangled with the choice of direction, so the same narrowing code appears twice. The comment explains targets above and below but not a target in the same row. Locals such as mode2 and errorCode2 say nothing about their purpose, and the comment on idle claims it is false only during a walk, which is not so after every failure. Please tidy the layout, names and comments so the rules can be read at a glance. Behaviour must stay exactly as it is.

This is a readability job on the walking part of fillTo and the comments that explain it. Nothing a caller gets should differ: the same area, start cell and flags reach the walker, the same exceptions leave the method, and the mode is put back as before. So I treat it as a matter of style and wording, and I hold every rewritten statement to the result it gives today.

The main trouble is the shape of the branches. Today the code first asks whether the target is below, then whether it is in the same row, then whether it shares the column, and inside the first two it asks again about the column. That gives six calls to walk, and the block that copies the area and pins StartColumn and EndColumn to the current column appears twice, word for word. A reader has to hold all six calls side by side to see that only two questions are being answered.

Those two questions are which part of the area is walked and from which end. The first depends on whether the row or the column is shared with the target. The second depends on whether the target lies below, or to the right within the same row. I want the code to answer them one after the other: pick a walkArea, pick fromEnd, then make the call. The comment can then state each rule beside the code that applies it.

The existing comment also leaves a gap. It says a target below starts at EndRow with true and a target above starts at StartRow with false, and that a shared row narrows the area. It never says how direction is chosen when the row is shared, although the code has a branch on column for exactly that case. I fill that in and add a second example for it next to the vertical one.

Once the area is narrowed, its own corners already are the right starting cells. For a shared column both column bounds equal column, and for a shared row both row bounds equal row. So the walk can start at walkArea.EndRow and walkArea.EndColumn, or at the two start bounds, without any special case. This relies on CellArea.copy carrying over the bounds that are not overwritten, which the present code probably needs as well, since the copy is what it hands to the walker.

Take an area with rows 0 to 9 and columns 0 to 7, a current cell at row 2, column 3 and a target at row 5, column 3. The present lines copy the area, set both column bounds to 3, and call walk from row 9, column 3 with true. Under the new lines the column is shared, so walkArea has columns 3 to 3 and rows 0 to 9, fromEnd is true because 2 is less than 5, and the call again starts at row 9, column 3 with true.

Now keep that cell and area but put the target at row 2, column 1. Today the horizontal branch pins both rows to 2, and since 3 is not less than 1 it walks from row 2, column 0 with false. The new lines narrow walkArea to row 2, find fromEnd false because neither half of the condition holds, and start at StartRow 2 and StartColumn 0 with false. The last argument is true in both versions of the call, as it is everywhere today.

When neither row nor column matches, the present code passes area itself rather than a copy. I keep that by starting walkArea as area and copying only when narrowing, because the walker might look at identity or write to what it receives, and I have no reason to alter that here. If both row and column matched, today's chain would take the shared-row branch and walk from StartColumn with false. Testing the row first gives the same answer, so I need not lean on any outer condition.

I considered a small helper method that narrows the area, which would remove the duplicate but leave the six calls and their nesting. I also considered a single call with conditional expressions for each corner and fromEnd as the flag. It is shorter, but two plain calls make the pairing of corner and flag visible, and they keep the literal flags that the comment talks about.

The numbered locals get names that say what they hold: savedMode for the mode restored in finally, initialErrorCode for the code read before the walk, and walkException for the failure rethrown after cleanup. The comment that mentioned errorCode2 has to follow. The order of reads and writes stays put, so handleError still receives the current mode along with the earlier error code, and the rethrow still happens after reset and the restored mode.

The comment on idle is simply wrong as it stands. It says the flag is false only while a walk runs, yet the flag is set back to true after a normal walk and in the ShapeException handler, while the handler for other exceptions only calls handleError, and finally only resets and restores the mode. After such a failure idle stays false. Whether that is intended still has to be checked, and turning it around would alter what later fills do, so I describe it truthfully and leave the behaviour alone.

No signature or field changes, so ShapeLockRetryVisitor, which takes an AutoFillRange in its constructor and keeps it as its session, compiles as before. A test worth having would use a recording walker and check area bounds, start cell and flag for targets in all eight directions from one cell, plus that a diagonal target passes the very same area object. A second one could make the walk throw a ShapeException and confirm that the same exception comes out with the mode restored.

@@ -17,8 +17,9 @@
      */
     private boolean pending = true;
     /**
-     * False only while a walk in fillTo is running, which keeps fillTo on this object from
-     * starting a nested walk.
+     * While it is false, fillTo on this object starts no walk. fillTo clears it for its own walk,
+     * which prevents a nested one, and sets it again when the walk returns or fails with a
+     * ShapeException. After any other failure of the walk it stays false.
      */
     private boolean idle = true;
     int row;
@@ -81,77 +82,63 @@
             {
                 ShapeLockRetryVisitor visitor = new ShapeLockRetryVisitor(new Area2(context), this);
                 idle = false;
-                // The mode is saved here and restored in finally. errorCode2 is read before the
-                // walk, so handleError gets the code from before it.
-                int mode2 = context.context.mode;
+                // The mode is saved here and restored in finally. The error code is read before
+                // the walk, so handleError gets the code from before it.
+                int savedMode = context.context.mode;
                 context.context.mode = context.context.defaultMode;
-                int errorCode2 = context.context.errorCode;
-                ShapeException exception2 = null;
+                int initialErrorCode = context.context.errorCode;
+                ShapeException walkException = null;
                 try
                 {
-                    // The walk direction follows where the target lies: a target below starts at
-                    // area.EndRow with a true flag, a target above starts at area.StartRow with
-                    // false. A shared column narrows the area to that column, and a shared row
-                    // narrows it to that row. Example: row 2, column 3 with target row 5, column 3
-                    // walks column 3 from EndRow.
-                    if(row < location.row)
-                    {
-                        if(column == location.column)
-                        {
-                            CellArea verticalArea = CellArea.copy(area);
-                            verticalArea.StartColumn = column;
-                            verticalArea.EndColumn = column;
-                            context.walker.walk(verticalArea, area.EndRow, column, visitor, true, true);
-                        } else
-                        {
-                            context.walker.walk(area, area.EndRow, area.EndColumn, visitor, true, true);
-                        }
-                    } else
+                    // A target in the same row or column narrows the walk to that row or column.
+                    // Any other target walks the whole area.
+                    CellArea walkArea = area;
                     if(row == location.row)
                     {
-                        CellArea horizontalArea = CellArea.copy(area);
-                        horizontalArea.StartRow = row;
-                        horizontalArea.EndRow = row;
-                        if(column < location.column)
-                        {
-                            context.walker.walk(horizontalArea, row, area.EndColumn, visitor, true, true);
-                        } else
-                        {
-                            context.walker.walk(horizontalArea, row, area.StartColumn, visitor, false, true);
-                        }
+                        walkArea = CellArea.copy(area);
+                        walkArea.StartRow = row;
+                        walkArea.EndRow = row;
                     } else
                     if(column == location.column)
                     {
-                        CellArea verticalArea = CellArea.copy(area);
-                        verticalArea.StartColumn = column;
-                        verticalArea.EndColumn = column;
-                        context.walker.walk(verticalArea, area.StartRow, column, visitor, false, true);
+                        walkArea = CellArea.copy(area);
+                        walkArea.StartColumn = column;
+                        walkArea.EndColumn = column;
+                    }
+                    // A target below, or to the right in the same row, is walked from the end with
+                    // a true flag, any other target from the start with false. From row 2, column 3,
+                    // target row 5, column 3 walks column 3 from EndRow, and target row 2, column 1
+                    // walks row 2 from StartColumn.
+                    boolean fromEnd = row < location.row || (row == location.row && column < location.column);
+                    if(fromEnd)
+                    {
+                        context.walker.walk(walkArea, walkArea.EndRow, walkArea.EndColumn, visitor, true, true);
                     } else
                     {
-                        context.walker.walk(area, area.StartRow, area.StartColumn, visitor, false, true);
+                        context.walker.walk(walkArea, walkArea.StartRow, walkArea.StartColumn, visitor, false, true);
                     }
                     idle = true;
                 }
                 catch(ShapeException ex)
                 {
                     idle = true;
-                    exception2 = ex;
+                    walkException = ex;
                 }
                 catch(Exception x)
                 {
                     // Other failures go to handleError with the mode in effect when the failure is
                     // caught.
-                    context.context.handleError(context.context.mode, errorCode2);
+                    context.context.handleError(context.context.mode, initialErrorCode);
                 }
                 finally
                 {
                     reset();
-                    context.context.mode = mode2;
+                    context.context.mode = savedMode;
                 }
                 // A ShapeException is rethrown only after finally has reset and restored the mode.
-                if(exception2 != null)
+                if(walkException != null)
                 {
-                    throw exception2;
+                    throw walkException;
                 }
             }
         }
